The pending JKO and FAMI payment code in the user preference helper spells out each field name ("payment_type", "order_id", "store_id") several times. The names appear once in the stored keys when saving, again when reading, and again as the keys of the map handed back. The "nothing saved" payment type of -1 is also typed out in two places. If the read and write spellings ever drift, a saved payment silently stops being found. Each field name and the "nothing saved" value should be written down once. The stored keys, the returned map and every caller's results must stay exactly as they are today.

Today a pending payment is kept under three SharedPreferences keys built by gluing a prefix, either JKO_PAY_PREFIX or FAMI_PAY_PREFIX, to a bare string literal. updatePendingPay writes prefix + "payment_type", prefix + "order_id" and prefix + "store_id". getPendingPay reads prefix + "order_id" twice, once for the contains check and once for the value, then reads the other two keys. It also uses the same three literals again as the keys of the HashMap it returns. That makes ten hand-typed copies of three names in two neighbouring methods. Every one of them has to match exactly, or a write and a later read stop meeting.

The -1 default has the same problem on a smaller scale. getUserPaymentTypeInt returns -1 when PAYMENT_TYPE_KEY is missing, and getPendingPay uses -1 for a missing payment type. There is even a comment saying these are meant to be the same value. A comment is a weak way to keep two literals in step.

I want one private constant per pending field, and one small private function that turns a prefix and a field into the stored key. Both methods then go through that function. The constant doubles as the map key, which is already the case in the literals today: the map key "order_id" is exactly the suffix of the stored key. Naming that link makes the returned map and the stored layout visibly the same set of names. A single NO_PAYMENT_TYPE constant replaces both -1 literals, so the earlier comment can point at the shared constant rather than promise something by hand.

I consider folding the pending names into the existing PAYMENT_TYPE_KEY, since that is also "payment_type". I decide against it. PAYMENT_TYPE_KEY is the standalone key for the last used payment type. The pending field is a suffix that happens to be spelled the same. Tying them together would make renaming one silently rename the other, which is the opposite of what this cleanup is for.

I also consider a loop over a field array in getPendingPay. The payment type is read with getInt while the other two are read with getString, so a loop would need a type switch inside it. That is more complex than three plain lines, so I keep three explicit reads and only route the key spelling through the helper.

Nothing a caller sees may change, because the stored keys are saved data on users' devices. The constants hold exactly the strings the literals hold now, and the helper only concatenates, so the stored key stays byte for byte the same. For example, updateJKOPay(context, 3, "A100", "S7") today writes jko_pay_payment_type = 3, jko_pay_order_id = "A100" and jko_pay_store_id = "S7". getJKOPay then returns a map with payment_type 3, order_id "A100" and store_id "S7". With the new lines the same keys are written and the same map comes back. With nothing saved, getUserPaymentTypeInt returns -1 before and after. getPendingPay still returns null when the order_id key is absent, including after a null orderId was saved, since putString with null removes the key. The comment explaining that stays true, so I keep it.

The editor chain in updatePendingPay keeps its single edit() and single apply(), so the three values are still written together, as its comment says. The file header's description of the key layout, the prefix followed by payment_type, order_id and store_id, also stays accurate. The getJKOPay javadoc still names the right map keys. No public signature changes, so CartV2Activity's calls to getJKOPay, updateJKOPay and updateFamiPay, and its use of getUserPaymentTypeInt, compile and behave as before.

A test should save a JKO and a FAMI payment and check two things. The raw SharedPreferences must contain exactly the keys jko_pay_payment_type, jko_pay_order_id, jko_pay_store_id and their fami_pay_ counterparts. getJKOPay must return a map whose keys are "payment_type", "order_id" and "store_id" with the saved values. The test should also check that getJKOPay returns null on a fresh file and after saving a null order id. It should check that getUserPaymentTypeInt returns -1 on a fresh file, which pins the shared constant's value.

@@ -28,6 +28,17 @@
     private static final String PAYMENT_TYPE_KEY = "payment_type";
     private static final String JKO_PAY_PREFIX = "jko_pay_";
     private static final String FAMI_PAY_PREFIX = "fami_pay_";
+    /**
+     * Field names of a pending payment. Each is appended to the JKO or FAMI prefix to form the
+     * stored key, and the same name is the key in the map that getPendingPay returns.
+     */
+    private static final String PENDING_PAYMENT_TYPE = "payment_type";
+    private static final String PENDING_ORDER_ID = "order_id";
+    private static final String PENDING_STORE_ID = "store_id";
+    /**
+     * The payment type read back when none was saved.
+     */
+    private static final int NO_PAYMENT_TYPE = -1;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -77,7 +88,7 @@
      * -1 when no order was submitted yet.
      */
     public static int getUserPaymentTypeInt(Context context) {
-        return getPref(context).getInt(PAYMENT_TYPE_KEY, -1);
+        return getPref(context).getInt(PAYMENT_TYPE_KEY, NO_PAYMENT_TYPE);
     }
 
     public static void updatePaymentTypeInt(Context context, int paymentType) {
@@ -106,12 +117,12 @@
         SharedPreferences pref = getPref(context);
         // The order_id key alone decides whether a payment is pending; saving a null orderId
         // removes that key in SharedPreferences, so the method then returns null.
-        if (!pref.contains(prefix + "order_id")) return null;
+        if (!pref.contains(pendingKey(prefix, PENDING_ORDER_ID))) return null;
         Map map = new HashMap();
-        // -1 is the same "nothing saved" value that getUserPaymentTypeInt uses.
-        map.put("payment_type", pref.getInt(prefix + "payment_type", -1));
-        map.put("order_id", pref.getString(prefix + "order_id", null));
-        map.put("store_id", pref.getString(prefix + "store_id", null));
+        // NO_PAYMENT_TYPE is the same "nothing saved" value that getUserPaymentTypeInt uses.
+        map.put(PENDING_PAYMENT_TYPE, pref.getInt(pendingKey(prefix, PENDING_PAYMENT_TYPE), NO_PAYMENT_TYPE));
+        map.put(PENDING_ORDER_ID, pref.getString(pendingKey(prefix, PENDING_ORDER_ID), null));
+        map.put(PENDING_STORE_ID, pref.getString(pendingKey(prefix, PENDING_STORE_ID), null));
         return map;
     }
 
@@ -119,9 +130,16 @@
         // A single editor carries all three puts, so one apply writes the payment type, order and
         // store together.
         getPref(context).edit()
-                .putInt(prefix + "payment_type", paymentType)
-                .putString(prefix + "order_id", orderId)
-                .putString(prefix + "store_id", storeId)
+                .putInt(pendingKey(prefix, PENDING_PAYMENT_TYPE), paymentType)
+                .putString(pendingKey(prefix, PENDING_ORDER_ID), orderId)
+                .putString(pendingKey(prefix, PENDING_STORE_ID), storeId)
                 .apply();
     }
+
+    /**
+     * The stored key of one pending payment field, for example "jko_pay_order_id".
+     */
+    private static String pendingKey(String prefix, String field) {
+        return prefix + field;
+    }
 }
